The tests pin down where a ball lands but not what the rest of the board and the button do. Nothing checks that a hit changes only its own panel, that a throw outside the panels changes none, or that the button counts down by one with each throw. The one check on the button looks only at the final "残り0回". Nothing shows that pressing after the fifteenth throw does nothing. Please add cases for these so that a stray panel change, a miscount, or a sixteenth throw getting through makes a test fail.

The test class drives the window through `throwBall`, which sets `SearchHost.hits`, types a keyword, fires the button on the FX thread and returns the result label. `panel(k)` gives the image URL of the k-th panel. The existing checks look at the panel that was hit, and once at panel 2 (`/2.png`) after hits on panels 4 and 1. Panel 2 was never hit, so an untouched panel probably shows its own number as the image, `/k.png`. No test states this for the board as a whole. A game that swapped the wrong panel's image as well as the right one would pass `knocksOutPanelOfHitCount`. A game that changed a panel on a "枠外～" throw would pass `outsideThePanels`.

The button has a similar gap. `fifteenthThrowIsTheLast` throws fifteen times and then checks two things: the text is "残り0回" and the button is disabled. A counter that jumps, starts at the wrong value or skips a step passes as long as it reaches zero at the end. The test also never presses again after the last throw. So it does not show that the game really stops there, and not merely that the button looks disabled.

I want a small helper next to `panel`, named `untouched(k)`, that says whether panel k still ends with `"/" + k + ".png"`. I considered comparing full URLs. The existing assertions already use `endsWith` on the file name, though, because the image base path depends on where the resources live. So the helper follows that style. With it, `knocksOutPanelOfHitCount` can check right after the 1234 throw that every panel other than 4 is untouched. `outsideThePanels` can check after its two misses that all nine are untouched. That second check covers both the empty keyword, which counts as 0 hits, and 1000000000, which has ten digits.

For the countdown I add a new test instead of stretching `fifteenthThrowIsTheLast`. It throws `"a"` with 5 hits fifteen times. After throw i it expects the text "残り" + (15 - i) + "回" and expects `isDisabled()` to equal `i == 15`. The expected text format is probably right, since the one known value, "残り0回", fits it and fifteen throws end at zero. Five hits has one digit, so the first throw knocks out panel 1 and every later one gets "1番パネルはすでに・・・". The board is never completed, so nothing but the throw limit can disable the button early. The test compares against the exact string, so a miscount at any step fails, including a counter that starts at 16 or skips a step.

For the end of the game, `fifteenthThrowIsTheLast` keeps the result of the last throw. It then calls `throwBall("b", 1)` once more. `Button.fire` does nothing when the button is disabled, so the result label should still read the fifteenth answer. That answer starts with " 5件ヒットしました！". If the press went through, the label would read " 1件ヒットしました！ 「1番パネルはすでに・・・」", so a difference would show up. The button text should also stay "残り0回". The press runs through `fx`, so it is finished before the label is read, just as in every other `throwBall` call.

To be concrete, take the first throw of 1234. Today only panel 4 is examined. Under the new lines, panels 1–3 and 5–9 must also end in `/1.png` … `/9.png`. A build that also set panel 1 to `/11.png` now fails at once. In the countdown test, if the count went 15 → 13 on the first throw, the old test might still pass. The new one stops on "残り14回" versus "残り13回" after the first throw.

No existing assertion is loosened or removed. The "/2.png" check stays as it is even though `untouched(2)` would say the same, because it sits later in the sequence and pins the state after two knockouts. `@Before` builds a fresh `Assignment10_3` on a new stage for every test. So the new test starts with a full set of throws and a clean board, and the extra press in `fifteenthThrowIsTheLast` cannot leak into other tests.

One thing to be careful about: in the sixteenth press, `throwBall` still sets `SearchHost.hits` and the keyword text. Only the action must not run. The assertion therefore compares the result label and the button text, not the text field.

@@ -74,6 +74,11 @@
 		return ((ImageView) p.getGraphic()).getImage().getUrl();
 	}
 
+	/** k番パネルがまだ打ち抜かれていないか. */
+	private boolean untouched(final int k) {
+		return panel(k).endsWith("/" + k + ".png");
+	}
+
 	/** キーワードを入れてボタンを押し、結果欄を返す. */
 	private String throwBall(final String keyword, final long hits) throws Exception {
 		SearchHost.hits = hits;
@@ -88,6 +93,11 @@
 	public void knocksOutPanelOfHitCount() throws Exception {
 		assertEquals(" 1234件ヒットしました！ 「4番パネル打ち抜き！」", throwBall("a", 1234));
 		assertTrue(panel(4).endsWith("/11.png"));
+		for (int k = 1; k <= 9; k++) {
+			if (k != 4) {
+				assertTrue("panel " + k, untouched(k));
+			}
+		}
 		assertEquals(" 9999件ヒットしました！ 「4番パネルはすでに・・・」", throwBall("b", 9999));
 		assertEquals(" 1件ヒットしました！ 「1番パネル打ち抜き！」", throwBall("c", 1));
 		assertTrue(panel(4).endsWith("/10.png"));
@@ -118,15 +128,32 @@
 		// set to.
 		assertEquals(" 0件ヒットしました！ 「枠外～」", throwBall("", 5));
 		assertEquals(" 1000000000件ヒットしました！ 「枠外～」", throwBall("a", 1000000000L));
+		for (int k = 1; k <= 9; k++) {
+			assertTrue("panel " + k, untouched(k));
+		}
 	}
 
 	@Test
 	public void fifteenthThrowIsTheLast() throws Exception {
+		String last = "";
 		for (int i = 0; i < 15; i++) {
-			throwBall("a", 5);
+			last = throwBall("a", 5);
 		}
 		assertEquals("残り0回", button().getText());
 		assertTrue(button().isDisabled());
+		// fire does nothing on a disabled button, so a sixteenth press leaves everything as it was.
+		assertEquals(last, throwBall("b", 1));
+		assertEquals("残り0回", button().getText());
+	}
+
+	@Test
+	public void countsDownRemainingThrows() throws Exception {
+		// 5 hits keeps landing on panel 1, so only the throw limit can disable the button.
+		for (int i = 1; i <= 15; i++) {
+			throwBall("a", 5);
+			assertEquals("残り" + (15 - i) + "回", button().getText());
+			assertEquals("throw " + i, i == 15, button().isDisabled());
+		}
 	}
 
 	@Test
